The adapter lets callers set and append rows but gives no way to take them away. A screen that drops one row or empties the list has to edit the list returned by getDataHolders and then remember to notify, or the RecyclerView goes out of step with the data. Removing a single row, by position or by holder, and clearing all rows should be as simple as adding them, and should refresh the list the same way.

Today every change method here is additive or a full replacement. setDataHolders clears and refills, and the three addDataHolder overloads insert, but each of them ends with notifyDataSetChanged. Removal is only possible by reaching into the list returned by getDataHolders. That list is the adapter's own backing list, and a change made through it shows only after a notify call, so the caller has to remember that call. If the caller forgets, getItemCount already reports the smaller size while the RecyclerView still lays out the old rows. It would probably then try to bind positions that no longer exist in mHolders.

I want removal to sit beside the add methods and follow their contract. removeDataHolder(int index) takes a row out by position and returns the removed holder, so a caller can keep it, for example for an undo. removeDataHolder(RecyclerDataHolder holder) takes out the first occurrence of a given holder and returns whether it was there. clearDataHolders empties the adapter. Each one notifies the RecyclerView itself.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved, even though the index is known here. onCreateViewHolder picks the first holder of a type and passes that holder's index along. Other code, including the paging by page size, probably assumes a full rebind after every change. Mixing fine-grained notifications into an adapter that otherwise always rebinds everything would make removal behave unlike every other method. The class header comment says every change method calls notifyDataSetChanged, and I extend it to name removal and clearing so it stays accurate.

On edge cases, the removal by index lets mHolders.remove throw IndexOutOfBoundsException for a bad index before any notify happens. That matches addDataHolder(int, holder), which fails the same way on a bad index. The overload taking a holder relies on List.remove(Object), so it matches by equals. That is probably plain identity for data holders. When the holder is not in the list, nothing changes and no notify is sent, since there is nothing to rebind. clearDataHolders notifies even on an empty list, just as setDataHolders(null) does. The int and holder overloads cannot be confused, because a position is a primitive int. Existing callers only construct the adapter, set holders and append them, so they are untouched.

As an example, take holders A, B and C. With the present lines, calling getDataHolders().remove(1) without a notify leaves getItemCount at 2 while three rows are still drawn. With the new methods, removeDataHolder(1) returns B, leaves A and C, and rebinds two rows. removeDataHolder(B) afterwards returns false and sends no notify. A test should pin down these return values, the resulting count, that a notify happens only when the list actually changed, and that clearDataHolders leaves getItemCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of data holders to a RecyclerView. A position's view type is its holder's getType,
  * and a new view is made by the first holder of the requested type. Binding hands the view and the
- * holder's data to the holder at that position. Every change method calls notifyDataSetChanged, so
- * the whole list rebinds.
+ * holder's data to the holder at that position. Every change method, removal and clearing included,
+ * calls notifyDataSetChanged, so the whole list rebinds; removing a holder that is not in the list
+ * changes nothing and sends no notify.
  */
 package com.jalrarix.azn_tf.view.recyclerview;
 
@@ -66,6 +67,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the holder at index and returns it. A bad index throws before anything is notified.
+     */
+    public RecyclerDataHolder removeDataHolder(int index) {
+        RecyclerDataHolder removed = mHolders.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of holder and tells whether it was there; notifies only if the
+     * list changed.
+     */
+    public boolean removeDataHolder(RecyclerDataHolder holder) {
+        boolean removed = mHolders.remove(holder);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearDataHolders() {
+        mHolders.clear();
+        notifyDataSetChanged();
+    }
+
     public List<RecyclerDataHolder> getDataHolders() {
         return mHolders;
     }
